On the exhibitor detail screen, the "social accounts" heading always stays on screen. When an exhibitor has no Facebook, Twitter, LinkedIn or website address, all four icons disappear but the heading remains above an empty row, unlike every other section, which hides itself when empty.

The handling of the four networks is also written out twice, once for tinting and hiding and once for taps, and the two copies have to be kept in step by hand.

The section should behave as one unit: the heading shows only when at least one link does, and each network is described once.

Right now setUI handles the social networks in four back-to-back blocks. Each block asks CommonUtils.isEmptyString about one getter on mEventLevelExhibitorsModel. If the address is present, it tints the matching ImageView with a network colour through CommonUtils.vectorTint. If it is absent, it sets the icon to GONE. clickEvents then repeats the same pattern. It has one case per icon id, re-reads the same getter, re-checks it for emptiness and passes it to navigateToWebViewActivity.

The gap is that mTextViewSocialAccountsLbl is bound but never touched. Every other section in setUI hides its label along with its content: the description label goes GONE with the profile, and the contact person label goes GONE with the recycler. The social heading is left at whatever visibility the layout gives it, which is probably visible. An exhibitor with no links therefore shows a heading with nothing under it.

Take two inputs. For an exhibitor whose only non-empty field is the website, the present code hides the Facebook, Twitter and LinkedIn icons, tints the website icon with colorLink, and leaves the heading alone. That looks fine. For an exhibitor with all four fields empty, the present code hides all four icons and still leaves the heading alone, so the heading sits over nothing. Under the new code the first exhibitor gets the same icons plus an explicitly visible heading. The second gets four GONE icons and a GONE heading.

I could fix only the heading by adding one more condition that ORs the four emptiness checks together. That would be a third place that has to list all four networks, on top of the four blocks in setUI and the four cases in clickEvents. The next network someone adds would need three coordinated changes. I would rather describe each network once and derive the icon state, the heading state and the tap behaviour from that single description.

So I am adding a small private static nested class, SocialLink. It holds the icon, the colour resource and the address as read from the model, and it has a hasAddress method that delegates to CommonUtils.isEmptyString. This keeps exactly the same emptiness rule the present blocks use, including whatever that helper does with null. The activity keeps a final List of these, mSocialLinks. A new setUpSocialAccounts method clears the list and fills it in the original order (Facebook, Twitter, LinkedIn, website), then walks it once. It tints the icons that have an address, hides the ones that do not, and counts the shown ones. A count above zero makes the heading VISIBLE; zero makes it GONE. I set the heading both ways rather than only hiding it, so its state never depends on the layout default.

I deliberately do not call setVisibility(View.VISIBLE) on icons that have an address. The present code does not do that either; it only tints them. Adding it would be a behaviour change the task does not ask for. The tint calls happen in the same order with the same colour resources, so the icon row looks exactly as it does today whenever at least one link exists.

setUI calls setUpSocialAccounts in the place where the four blocks used to stand. It still comes after the description handling and before setUpExhibitorsMembersData, so nothing else in the method moves.

For taps, clickEvents keeps its @OnClick annotation with the same five ids. The generated binding calls target.clickEvents(clickedView), so the method name and signature must stay as they are. The four social cases fall through to a single openSocialLink call. That helper looks the tapped view up in mSocialLinks by id and navigates only if the entry exists and hasAddress is true. The expand/collapse case is untouched. Matching by getId rather than by reference keeps the lookup correct even if the clicked view were ever a different instance carrying the same id, although with ButterKnife it is probably the same object.

One subtle difference: today the click handler re-reads the getter at tap time, while the new code uses the address captured when setUI ran. Nothing in this activity writes to mEventLevelExhibitorsModel after onCreate, so the two are the same value. I am noting it in the field comment rather than hiding it. A tap on an icon whose address was empty cannot normally happen, because that icon is GONE, but the hasAddress check in openSocialLink keeps the old guard anyway.

Several comments become false and need fixing. The class header says setUI and clickEvents both read the model. The javadoc on mEventLevelExhibitorsModel says the same. After this change clickEvents reads the recorded links instead of the model, and the header should also mention that the social heading hides itself. I am rewording those lines to match.

The list holds references to bound ImageViews. After onDestroy calls mUnbinder.unbind(), the fields are nulled and the click listeners are removed, but the list would still point at the views until the activity itself is collected. Clearing mSocialLinks right after unbinding keeps it in step with the binding's lifetime. It is not needed for correctness, but it is consistent with releasing the bindings there. The class needs java.util.ArrayList and java.util.List imports, which go in as a separate import group after the project imports.

Edge cases: a model with only whitespace in a field behaves exactly as CommonUtils.isEmptyString already decides today, because I route through the same call. A null model still fails at the first dereference in setUI, as it does now. That is outside this task, and setUpSocialAccounts runs after the logo call, which dereferences first anyway. Calling setUpSocialAccounts twice would not duplicate entries, because it clears the list first.

A test should pin down three things. First, with all four fields empty, the heading and all four icons are GONE. Second, with exactly one field present, the heading is VISIBLE, only that icon remains, and it is tinted with the right colour resource. Third, a tap on each visible icon hands navigateToWebViewActivity the address of its own network and not a neighbour's, which is the easiest mistake to make when the four cases are folded into one lookup.

@@ -2,10 +2,11 @@
  * Shows one exhibitor's detail screen, built from a parcelable model passed in the launching
  * intent's extras. onCreate reads the extras, binds the views with ButterKnife and then calls
  * setUI. setUI fills in the logo, name, booth, HTML profile, social icons and contact list, and
- * hides each section whose string is empty. Taps on the social icons open the stored address
+ * hides each section whose string is empty; the social accounts heading is hidden as well when no
+ * network has an address. Taps on the social icons open the address recorded for that icon
  * through navigateToWebViewActivity, and the expand button toggles the description. The binding is
- * kept in mUnbinder and released in onDestroy. setUI and clickEvents both read the model and the
- * bound fields, so those must be set first.
+ * kept in mUnbinder and released in onDestroy. setUI reads the model and the bound fields, so those
+ * must be set first, and clickEvents relies on the social links that setUI records.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -33,6 +34,9 @@
 import com.selvelor.selvelor_new.network.response.EventLevelExhibitorsModel;
 import com.selvelor.selvelor_new.utils.CommonUtils;
 import com.selvelor.selvelor_new.utils.ExpandCollapseTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExhibitorsDetailActivity extends BaseActivity {
 
@@ -68,11 +72,18 @@
     LinearLayout mLlBoothDetails;
 
     /**
-     * Read from the extra "EventLevelExhibitorsModel". setUI and clickEvents both read it, and
-     * setUI is the first to dereference it.
+     * Read from the extra "EventLevelExhibitorsModel". setUI reads it and is the first to
+     * dereference it. clickEvents uses the social addresses that setUI copied into mSocialLinks.
      */
     private EventLevelExhibitorsModel mEventLevelExhibitorsModel;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * One entry per social network, in the order facebook, twitter, linkedin, website. Filled by
+     * setUpSocialAccounts from the model and the bound icons, read by clickEvents to find the
+     * address behind a tapped icon, and cleared in onDestroy. The addresses are the values the
+     * model held when setUI ran; the model is not changed afterwards.
+     */
+    private final List<SocialLink> mSocialLinks = new ArrayList<>();
     /**
      * Read from the extra "ItemPosition". getInt yields 0 when the key is absent.
      */
@@ -182,47 +193,74 @@
         }
 
         /**
-         * FACEBOOK
-         */
-        if (!CommonUtils.isEmptyString(mEventLevelExhibitorsModel.getFacebook())) {
-            // A present link keeps the icon visible and tints it with the network's colour. The
-            // click handler re-reads the same getter before navigating.
-            CommonUtils.vectorTint(mImageViewFacebook, this, R.color.colorFacebook);
-        } else {
-            mImageViewFacebook.setVisibility(View.GONE);
-        }
-
-        /**
-         * TWITTER
-         */
-        if (!CommonUtils.isEmptyString(mEventLevelExhibitorsModel.getTwitter())) {
-            CommonUtils.vectorTint(mImageViewTwitterId, this, R.color.colorTwitter);
-        } else {
-            mImageViewTwitterId.setVisibility(View.GONE);
-        }
-
-        /*
-         * LINKEDIN
-         */
-        if (!CommonUtils.isEmptyString(mEventLevelExhibitorsModel.getLinkedIn())) {
-            CommonUtils.vectorTint(mImageViewLinkedIn, this, R.color.colorLinkedin);
-        } else {
-            mImageViewLinkedIn.setVisibility(View.GONE);
-        }
-
-        /**
-         * HYPERLINK - WEBSITE
-         */
-        if (!CommonUtils.isEmptyString(mEventLevelExhibitorsModel.getWebsite())) {
-            CommonUtils.vectorTint(mImageViewWebisite, this, R.color.colorLink);
-        } else {
-            mImageViewWebisite.setVisibility(View.GONE);
-        }
+         * SOCIAL ACCOUNTS - FACEBOOK, TWITTER, LINKEDIN, WEBSITE
+         */
+        setUpSocialAccounts();
 
         /**
          * SET MEMBERS CONTACT DATA
          */
         setUpExhibitorsMembersData();
+    }
+
+    /**
+     * Records one SocialLink per network and applies the section rule to all of them at once: an
+     * icon whose address is present keeps its visibility and is tinted with the network's colour,
+     * an icon without one is removed with GONE, and the heading is shown only when at least one
+     * icon remains.
+     */
+    private void setUpSocialAccounts() {
+        mSocialLinks.clear();
+        mSocialLinks.add(new SocialLink(mImageViewFacebook, R.color.colorFacebook,
+                mEventLevelExhibitorsModel.getFacebook()));
+        mSocialLinks.add(new SocialLink(mImageViewTwitterId, R.color.colorTwitter,
+                mEventLevelExhibitorsModel.getTwitter()));
+        mSocialLinks.add(new SocialLink(mImageViewLinkedIn, R.color.colorLinkedin,
+                mEventLevelExhibitorsModel.getLinkedIn()));
+        mSocialLinks.add(new SocialLink(mImageViewWebisite, R.color.colorLink,
+                mEventLevelExhibitorsModel.getWebsite()));
+
+        int shownCount = 0;
+        for (SocialLink link : mSocialLinks) {
+            if (link.hasAddress()) {
+                CommonUtils.vectorTint(link.mIcon, this, link.mColorRes);
+                shownCount++;
+            } else {
+                link.mIcon.setVisibility(View.GONE);
+            }
+        }
+
+        // The heading follows its icons, like the description and contact person labels follow
+        // their content. It is set both ways so it never depends on the layout's default.
+        if (shownCount > 0) {
+            mTextViewSocialAccountsLbl.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewSocialAccountsLbl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the recorded link whose icon has the same id as the given view, or null when the
+     * view is not one of the social icons or setUpSocialAccounts has not run.
+     */
+    private SocialLink findSocialLink(View view) {
+        for (SocialLink link : mSocialLinks) {
+            if (link.mIcon.getId() == view.getId()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address behind a tapped social icon. An icon without an address is normally GONE
+     * and cannot be tapped, but the emptiness check is kept so such a tap does nothing.
+     */
+    private void openSocialLink(View view) {
+        SocialLink link = findSocialLink(view);
+        if (link != null && link.hasAddress()) {
+            navigateToWebViewActivity(this, link.mAddress);
+        }
     }
 
     private void setUpExhibitorsMembersData() {
@@ -257,28 +295,13 @@
     void clickEvents(View view) {
         switch (view.getId()) {
 
+            // All four social icons share one path: the tapped icon is matched to the link that
+            // setUpSocialAccounts recorded for it.
             case R.id.imageView_facebook_id:
-                if (!CommonUtils.isEmptyString(mEventLevelExhibitorsModel.getFacebook())) {
-                    navigateToWebViewActivity(this, mEventLevelExhibitorsModel.getFacebook());
-                }
-                break;
-
             case R.id.imageView_twitter_id:
-                if (!CommonUtils.isEmptyString(mEventLevelExhibitorsModel.getTwitter())) {
-                    navigateToWebViewActivity(this, mEventLevelExhibitorsModel.getTwitter());
-                }
-                break;
-
             case R.id.imageView_linkedIn_id:
-                if (!CommonUtils.isEmptyString(mEventLevelExhibitorsModel.getLinkedIn())) {
-                    navigateToWebViewActivity(this, mEventLevelExhibitorsModel.getLinkedIn());
-                }
-                break;
-
             case R.id.imageView_website_id:
-                if (!CommonUtils.isEmptyString(mEventLevelExhibitorsModel.getWebsite())) {
-                    navigateToWebViewActivity(this, mEventLevelExhibitorsModel.getWebsite());
-                }
+                openSocialLink(view);
                 break;
 
             case R.id.expand_collapse_button:
@@ -295,5 +318,30 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The recorded links hold the icons that unbind just released, so they are dropped too.
+        mSocialLinks.clear();
+    }
+
+    /**
+     * One social network in the social accounts row: its icon, the colour the icon is tinted with
+     * when an address exists, and the address read from the model when setUI ran.
+     */
+    private static final class SocialLink {
+        final ImageView mIcon;
+        final int mColorRes;
+        final String mAddress;
+
+        SocialLink(ImageView icon, int colorRes, String address) {
+            mIcon = icon;
+            mColorRes = colorRes;
+            mAddress = address;
+        }
+
+        /**
+         * Uses the same CommonUtils.isEmptyString rule as every other section of the screen.
+         */
+        boolean hasAddress() {
+            return !CommonUtils.isEmptyString(mAddress);
+        }
     }
 }
